The WAS setup starter can only be given what invokeStarterMain hard-codes: six system properties, the configure type and the data source names. Any other option the starter understands can only be passed by editing this class. Installers need a way to hand extra key=value arguments to the starter from the command line. Every system property named `was.setup.arg.<key>` should reach the starter as `<key>=<value>`. The fixed arguments must keep their place and must not be overridden or repeated, and runs that set no such properties must send exactly the arguments they send today.

Today invokeStarterMain builds its argument list from a fixed set of sources. It reads six system properties through null2Space and adds each as key=value. Then it adds `CONFIGURE_TYPE=` with the configure type, or with nothing when that is null. Last, when dsNames is not null, it adds dsNames unchanged as a final argument without a key. The class comment says the method "packs the current system properties into key=value arguments". In fact only those six are packed. Any other setting the starter could honour has no way in short of editing this method.

The cause is the hard-coded list. Adding more fixed keys would only move the problem. I want an open pass-through that installers drive with -D flags. The prefix `was.setup.arg.` keeps the new mechanism apart from the existing keys. The prefix is stripped, so `-Dwas.setup.arg.timeout=300` reaches the starter as `timeout=300`. That is the key=value form the starter already parses for the fixed arguments.

I could add an overload of invokeStarterMain that takes a map of extra arguments. But callers would then need to know about the options, and the method's signature is what existing callers and tests rely on. The system-property route fits what the class already does: six of the arguments it sends today come from System.getProperty. It also needs no change at any call site.

The forwarded arguments go after the configure type and before dsNames. That keeps the documented promise that the fixed keys arrive "in the same order", and it keeps dsNames as the final argument with no key. The order among the forwarded arguments should not depend on the hash order of the Properties table. So I copy stringPropertyNames() into a TreeSet and walk the names in sorted order. That needs a new import of java.util.TreeSet. Values go through null2Space, so they are trimmed just like the fixed ones. The stripped key is trimmed as well.

There are edge cases. A property named exactly `was.setup.arg.` leaves an empty key, and I skip it. A key that contains `=` would produce an argument the starter cannot split cleanly. Such a name cannot arrive through -D, but it can through setProperty, so I skip it too. A forwarded key must not shadow a fixed one either. For example, `-Dwas.setup.arg.nc.home=/x` would otherwise add a second `nc.home=` entry after the real one, and the starter might take either. So before adding, I check whether any entry already in the list starts with `key=`. Because the fixed entries come first, they always win. The check also catches a forwarded key that repeats CONFIGURE_TYPE.

Here is an example. Say app.server is was, nc.home is /nc, the other five fixed properties are unset, and there are no `was.setup.arg.` properties. The call invokeStarterMain("datasource", "ds1,ds2") sends the six fixed keys, then `CONFIGURE_TYPE=datasource`, then `ds1,ds2`, both now and afterwards. Now add `-Dwas.setup.arg.timeout= 300` and `-Dwas.setup.arg.nc.home=/other`. Under the present lines nothing changes. Under the new lines `timeout=300` appears between the configure type argument and `ds1,ds2`, and the nc.home override is dropped, so `nc.home=/nc` stays the only nc.home argument.

Outside a WAS install the method still returns null before building anything. isWasInstall, isValidProfile, getWasProfileFromSystem and the reflection code stay as they are. The helper is private. The prefix is a private constant of this class, so the WasSystemProperty interface is left alone. I update the class comment so it describes the prefix.

A test should pin down several things. With no prefixed properties, the argument array is exactly what it is today. Two prefixed properties arrive sorted by name, with the prefix removed and values trimmed, and they sit between the configure type and dsNames. A prefixed property whose key matches a fixed key or is empty is ignored. Tests that set such properties must clear them afterwards so that other cases still see the plain list.

@@ -2,7 +2,8 @@
  * Helpers that read WAS-related system properties and, when app.server is "was", run the setup
  * starter class by reflection. The class and a single instance of it are loaded on first use and
  * cached in static fields. invokeStarterMain packs the current system properties into key=value
- * arguments and passes them to the class's main method.
+ * arguments and passes them to the class's main method. Any system property named
+ * was.setup.arg.<key> is forwarded as an extra <key>=<value> argument.
  */
 package nc.bs.framework.tool.config.util.impl;
 
@@ -10,12 +11,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import nc.newinstall.env.WasSetupCmdLine;
 
 public class WasUtils implements WasSystemProperty {
 	private static Class wasSetupStarterClass = null;
 	private static Object wasSetupStarterObj = null;
+
+	/**
+	 * System properties whose names start with this prefix are passed to the
+	 * starter with the prefix removed, for example was.setup.arg.timeout=300
+	 * becomes timeout=300.
+	 */
+	private static final String STARTER_ARG_PREFIX = "was.setup.arg.";
 
 	/**
 	 * Returns true only when app.server is exactly "was"; a missing property or "uas" gives false.
@@ -105,6 +114,9 @@
 		} else {
 			al.add(CONFIGURE_TYPE + "=");
 		}
+		// Extra arguments from was.setup.arg.* properties follow the fixed keys
+		// and never replace or repeat them.
+		addForwardedStarterArgs(al);
 		// dsNames is passed unchanged as a final argument with no key.
 		if (dsNames != null) {
 			al.add(dsNames);
@@ -127,6 +139,37 @@
 	}
 	
 	/**
+	 * Appends one key=value argument for each system property named
+	 * was.setup.arg.<key>, in name order, with the prefix removed and the value
+	 * trimmed. A key that is empty, contains "=" or is already in the list is
+	 * skipped, so the fixed arguments cannot be overridden or repeated.
+	 */
+	private static void addForwardedStarterArgs(ArrayList<String> al) {
+		TreeSet<String> names = new TreeSet<String>(System.getProperties()
+				.stringPropertyNames());
+		for (String name : names) {
+			if (!name.startsWith(STARTER_ARG_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(STARTER_ARG_PREFIX.length()).trim();
+			if (key.length() == 0 || key.indexOf('=') >= 0
+					|| containsKey(al, key)) {
+				continue;
+			}
+			al.add(key + "=" + null2Space(System.getProperty(name)));
+		}
+	}
+
+	private static boolean containsKey(ArrayList<String> al, String key) {
+		for (String arg : al) {
+			if (arg.startsWith(key + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns null into an empty string and trims any other value, so " was " becomes "was".
 	 */
 	public static String null2Space(String oriStri) {
